Collecting all child views of the window builds a separate list for every view in the tree and copies each nested view upwards again at every level. The cost therefore grows with nesting depth as well as view count, and the work lands on the UI thread. Make the collection cost proportional to the number of views, with the same views in the same order.

The walk starts at the window's decor view and recurses through getAllChildViews(View). Each call creates its own ArrayList, adds a direct child, then calls itself on that child and pours the returned list in with addAll. The order is right, but a view is written once into its parent's list and then copied again into the list of every ancestor up to the starting view. Leaves pay too: a view that is not a ViewGroup still allocates a list only to hand it back empty. Android layouts tend to nest deeply and consist mostly of leaves, so both costs fall on the common case, and a view tree is normally read on the main thread, where short-lived garbage and repeated copying hurt most.

A small chain shows the difference. Take a decor holding A, which holds B, which holds C, which holds D. Today that makes five lists, one for each view including the decor. There are four direct adds, and addAll then copies one element into B's list, two into A's and three into the decor's, so ten element writes produce the four entries [A, B, C, D]. With a single list handed down the recursion there is one allocation and four adds, and the result is still [A, B, C, D]. For a decor with no children, today's result is an empty list, and it stays an empty list.

I want the caller that starts from the decor view to create the list, and a private helper to append to it. An explicit stack would also avoid the copies, but children would have to be pushed in reverse to keep each child ahead of its own descendants and siblings in index order, which is harder to read for no real gain here. Keeping the finished list in a field is worse: views can be added or removed between calls, so it could go stale, and it would hold on to views for longer. Recursion depth is the same as now, so very deep trees behave no differently in that respect.

The recursive method is private, so changing it to append to a given list instead of returning one affects no other class. The starting view must still be left out, which holds because only children are ever added. A view that is not a ViewGroup now simply adds nothing, so the else branch has no purpose. The comment speaks of what the method gives back, so it has to describe appending instead. Each call still returns a fresh, modifiable ArrayList, so a caller that alters its result does not disturb a later one.

A test should pin down the order on a tree with both siblings and nesting: a decor holding A and C, with B inside A, must give [A, B, C], without the decor itself. A second case should call it twice and check that the two results are equal but separate lists, which guards against the shared list outliving one walk.

@@ -426,27 +426,25 @@
 		
 		View view = getWindow().getDecorView();
 		
-		return getAllChildViews(view);
-	}
-	
-	/**
-	 * Depth-first, with each child added before its descendants and the starting view left out. A
-	 * decor holding A, which holds B, gives [A, B], and a view that is not a ViewGroup gives an
-	 * empty list.
-	 */
-	private List<View> getAllChildViews(View view) {
 		List<View> allchildren = new ArrayList<View>();
+		addAllChildViews(view, allchildren);
+		return allchildren;
+	}
+	
+	/**
+	 * Appends to allchildren depth-first, with each child added before its descendants and the
+	 * starting view left out. A decor holding A, which holds B, appends A and then B, and a view
+	 * that is not a ViewGroup appends nothing. The whole walk shares the one list, so each view is
+	 * stored once however deeply it is nested.
+	 */
+	private void addAllChildViews(View view, List<View> allchildren) {
 		if (view instanceof ViewGroup) {
 			ViewGroup vp = (ViewGroup) view;
 			for (int i = 0; i < vp.getChildCount(); i++) {
 				View viewchild = vp.getChildAt(i);
 				allchildren.add(viewchild);
-				allchildren.addAll(getAllChildViews(viewchild));
+				addAllChildViews(viewchild, allchildren);
 			}
-			return allchildren;
-		} else {
-			return allchildren;
-
 		}
 	}
 
